Until the flagged photos have loaded, the presenter says no selfie is needed, even though it does not know yet. The screen needs a way to get a definite answer before it submits, so that a required selfie is not skipped after a slow or failed load.

needsSelfie() returns selfieRequired, which starts as false and is written only when a load answers. That false therefore has two meanings: the server said no selfie is needed, or no answer has arrived. The file's opening comment admits this. InappropriateActivity branches on needsSelfie() and also calls submit, so after a failed load it probably sends the photos without a selfie that the server wants.

I make selfieRequired a nullable Boolean, with null meaning unknown, and let needsSelfie() compare it with true. The current caller still gets a plain Boolean, and still gets false before the first answer. The new checkSelfie takes an action and runs it at once when the requirement is known. Otherwise it shows progress, requests the flagged images and runs the action with the value from the response. I prefer this to exposing only a "loaded" flag, because each caller would then have to build its own waiting and retrying. Calling load again is also a poor fit: it exists to refresh the screen, and a check before submitting should not replace photos the user has just picked. For that reason checkSelfie passes no photos to the view.

Suppose the first load fails and the server requires a selfie. Today needsSelfie() gives false, and nothing tells the screen that this is a guess. With checkSelfie, selfieRequired is null, so a request goes out and the action receives true. If a load has already answered false, the action receives false immediately, with no request and no progress.

If the lookup fails, the error dialog appears and the action does not run, so the photos are not sent on a guess. The action is also skipped when the view has gone by the time the answer arrives. Tests should pin down the known case without a request, the unknown case with true and with false, and the failure case. InappropriateActivity still has to adopt checkSelfie to benefit from it.

@@ -2,7 +2,8 @@
  * Drives the flagged-photo screen through the REST service. Each operation shows progress, runs
  * one request, hides progress in both outcomes and reports to the view. A load records whether a
  * selfie is required; needsSelfie returns that value, so it is false until a load has answered. A
- * failed load shows a snackbar, while a failed submit or delete shows an error dialog.
+ * failed load shows a snackbar, while a failed submit or delete shows an error dialog. checkSelfie
+ * makes no request once the requirement is known; when its request fails, it shows an error dialog.
  */
 package com.ixtarel.app.inappropriate
 
@@ -28,9 +29,9 @@
 
     private val api get() = SessionCleaner.restApi()!!
     /**
-     * Written only by load. It keeps the value from the latest answer.
+     * Written by load and checkSelfie. It is null until the first answer, then keeps the latest.
      */
-    private var selfieRequired = false
+    private var selfieRequired: Boolean? = null
 
     /** A quiet reload (on return to the app) shows no progress. */
     fun load(uploadEnabled: Boolean, quiet: Boolean) {
@@ -48,7 +49,24 @@
         }
     }
 
-    fun needsSelfie() = selfieRequired
+    fun needsSelfie() = selfieRequired == true
+
+    /**
+     * Runs the action with the selfie requirement, asking the server first if it is still unknown.
+     * The photos in that answer are not passed to the view, so the user's selection stays.
+     */
+    fun checkSelfie(action: (Boolean) -> Unit) {
+        if (selfieRequired != null) return action(needsSelfie())
+        view?.showProgress()
+        call(api.getInappropriateImages(), {
+            view?.hideProgress()
+            selfieRequired = it.isSelfVerificationRequired
+            if (view != null) action(needsSelfie())
+        }) {
+            view?.hideProgress()
+            view?.showErrorDialog(it)
+        }
+    }
 
     fun submit(response: InappropriateResponse) {
         view?.showProgress()
